Session ids can only be handed to the scheduler one at a time. A caller with several ids has to loop, and the large queue's lock is released after each one, so another thread can act on a half-written group, and a task is asked for again after every id that changes the store. Let callers submit a group of ids in one call: all written without letting go of the lock, at most one request for a task, and none if nothing changed. The call should report how many ids changed the store. Submitting a single id must behave as it does today.

Today submit takes one session id, locks the large queue, calls update on the store, and returns early when update answers false. When update answers true it sets the mark on the buffer while the lock is still held, then leaves the synchronized block and calls queue.schedule(). For one id that is right: the value and the mark change together, and the request for a task comes after the lock is free.

The gap appears when a caller holds several ids that belong together. The only route through submit is a loop, and each turn of the loop takes and releases the lock. Between two turns any other thread that uses the lock can get in. The scheduled task probably takes the same lock to read the store, in which case it can pick up the first half of a group and need a second run for the rest. The loop also calls schedule() once for every id that changes the store. The pending slot described in the header comment absorbs some of those calls, but only while an earlier task still occupies it.

I want a sibling of submit that takes a Collection<String>, holds the lock across the whole group and asks for a task once at the end. Leaning on the pending slot alone does not solve this, because it limits how many tasks are queued and does nothing about the lock being dropped between ids. Asking callers to synchronize on largeQueue around their own loop would keep the group together, but it makes every caller know the locking rule, and schedule() would then run inside their lock. The scheduler already owns that rule, so the group operation belongs here.

Both entry points need the same pair of steps, update followed by the mark, so I move that pair into a small private method on Queue called write, which returns what update returned. The method does not lock by itself; its comment says the caller must hold the queue's lock, and both callers do. It keeps the two statements as they are, including reading the reference again when the mark is set, so submit still returns early on false and still schedules after the lock on true. Queue stays an inner class with its present members, which matters because HeartbeatCallable casts its target to RequestScheduler.Queue and reaches the scheduler through it.

Take three ids, "a", "b" and "c", and suppose update answers true, false and true. With a loop over submit, the lock is taken three times, the mark is set twice and schedule() is called twice, with two gaps in which another thread can enter. With submitAll the lock is taken once, the mark is still set twice, which is harmless because it is already true the second time, schedule() is called once, and the result is 2. If update answers false for all three, the mark is left alone, schedule() is not called and the result is 0. An empty collection ends the same way.

The count is worth returning because update can answer false and submit swallows that. A caller handing over a group has more reason to want to know whether all of it took effect. I count exactly the true answers and promise nothing finer, since whether false means an unchanged value or a refused one is the store's business and would have to be checked there. The signature of submit stays void.

Two details need care. The first is the caller's collection: walking it under the lock would run someone else's iterator while other threads wait, and a failure there could leave a group half written. I copy it into an array before locking, so a null collection or a failing copy surfaces before anything in the queue is touched. The second is update throwing partway through. With a loop over submit, ids written before the failure have already had their task requested. To match that, the schedule() call sits in a finally block guarded by the count, so ids that did get in are not left marked with no task asked for, and the exception still reaches the caller.

The order in the normal case is the same as in submit: write and mark under the lock, release it, then schedule. The finally block wraps the synchronized block from outside, so schedule() never runs with the lock taken by this method. The header comment describes only submit, so it gains a sentence on the group call, and Collection needs an import.

A test should pin the group behaviour with an executor that records tasks without running them. Three fresh ids should leave the large buffer marked, give one executed task and return the number of ids that changed the store. An empty list should return 0, leave the mark false and execute nothing. A single submit should still mark the buffer and execute one task. If the store can be made to throw on a later id, a further case should check that the earlier ids still get their task and the exception comes through.

@@ -2,10 +2,12 @@
  * Keeps two buffered queues, a small one holding 1024 values and a large one holding 8192. submit
  * writes a session id into the large queue's store under that queue's lock, marks the store as
  * changed, and asks the queue to schedule a task. A queue hands a task to the executor only when
- * it installs one in an empty pending slot.
+ * it installs one in an empty pending slot. submitAll does the same for a group of session ids: it
+ * writes them all under one hold of the lock and asks for a task at most once.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,15 +33,40 @@
   public final void submit(String sessionId) {
     Queue queue = this.largeQueue;
     synchronized (queue) {
-      // A false result from update means nothing is marked and no task is scheduled.
-      if (!queue.buffer.getReference().update(sessionId)) {
+      // A false result from write means nothing is marked and no task is scheduled.
+      if (!queue.write(sessionId)) {
         return;
       }
-      AtomicMarkableReference<LimitedValueStore> buffer = queue.buffer;
-      // The mark is set while the lock is held, together with the update above.
-      buffer.set(buffer.getReference(), true /* marked */);
     }
     queue.schedule();
+  }
+
+  /**
+   * Submits a group of session ids to the large queue. The lock is held for the whole group, and a
+   * task is scheduled once, or not at all if no id changed the store.
+   *
+   * @return how many of the ids changed the store
+   */
+  public final int submitAll(Collection<String> sessionIds) {
+    // Copied first, so that the caller's collection is not walked while the lock is held.
+    String[] batch = sessionIds.toArray(new String[0]);
+    Queue queue = this.largeQueue;
+    int changed = 0;
+    try {
+      synchronized (queue) {
+        for (String sessionId : batch) {
+          if (queue.write(sessionId)) {
+            changed++;
+          }
+        }
+      }
+    } finally {
+      // Ids written before a failure still get their task.
+      if (changed > 0) {
+        queue.schedule();
+      }
+    }
+    return changed;
   }
 
   public final class Queue {
@@ -58,6 +85,21 @@
       final LimitedValueStore emptyReport = new LimitedValueStore(capacity);
       this.buffer =
               new AtomicMarkableReference<LimitedValueStore>(emptyReport, false /* marked */);
+    }
+
+    /**
+     * Writes one value into the store and marks the store as changed. The caller must hold this
+     * queue's lock.
+     *
+     * @return false if the store did not change, in which case nothing is marked
+     */
+    private boolean write(String value) {
+      if (!this.buffer.getReference().update(value)) {
+        return false;
+      }
+      // The mark is set while the lock is held, together with the update above.
+      this.buffer.set(this.buffer.getReference(), true /* marked */);
+      return true;
     }
 
     public final void schedule() {
